Rows in the quiz answer editor can get out of step with the answers they show. After answers are removed or reordered, tapping a row's check or close icon can report the position the row had when it was last bound. That can mark or delete the wrong answer, or point past the end of the list. Changing the correct answer leaves the old blue check on screen until the rows happen to be rebound. Rows past the fifth keep whatever letter and close-icon state their recycled view had. Each row should always reflect, and report, its current place in the list.

The adapter binds every row in onBindViewHolder from the position it is given. The two click listeners capture that `position` as a final parameter, so a tap on the check calls `onCorrectAnswerClick(items.get(position), position)`, and a tap on the close icon calls `onDeleteAnswer(0, position)`, using the value from the last bind. If the activity removes an answer with a fine-grained notification, the rows below it move up without being rebound. Their listeners still carry the old positions.

Take four answers A to D, and suppose the user deletes C at position 2. The row that showed D is now at adapter position 2, but its close listener still calls onDeleteAnswer(0, 3). A second tap then asks the caller to delete index 3 of a three-item list. Its check listener would call items.get(3) and throw. The text watcher already avoids this problem, because the holder passes `getAdapterPosition()` at the moment of the event. I want the click listeners to work the same way. They should read `holder.getAdapterPosition()` when the tap happens. If it is `RecyclerView.NO_POSITION`, meaning the row is being removed or its position is not yet known, they should do nothing. With that, the D row in the example reports 2.

The same watcher has a weak spot of its own. `getAdapterPosition()` can return NO_POSITION, and onTextChanged passes it straight to `items.get(position)`, which would throw on -1. This most likely happens when a focused row that is being removed gets a text change. A single early return for NO_POSITION closes that gap. Normal edits and the setText call during binding are not affected, since the holder has a real position then.

setCorrectAnswer only stores the index, and its own comment says that rows on screen keep their old icon. If the caller marks C after A, both A and C show a grey or blue check that is wrong until something rebinds them. I could leave the refresh to the caller, which probably calls this from its onCorrectAnswerClick handler. But every caller would have to remember it, and only the adapter knows which rows changed. So the method should remember the previous index and, when the value really changes, call notifyItemChanged for the old row and the new row. The field comment allows indexes outside the list and says they mark no row. I will only notify indexes between 0 and `items.size() - 1`, so an out-of-range old or new value refreshes nothing and never sends RecyclerView a bogus position. Calling with the same index does nothing, so an initial setCorrectAnswer(0) costs nothing. A rebind runs setText, which feeds the item's own body back into it, so the typed text survives.

The label block handles only positions 0 to 4. For a sixth answer at position 5, no branch matches. A recycled holder that last showed A keeps the letter "A" and a hidden close icon, so that answer cannot be deleted. I will replace the chain with a label computed from the position, `(char) ('A' + position)`, and a close icon that is GONE when position is below 2 and VISIBLE otherwise. For positions 0 to 4 this gives exactly what the branches give today: A and B without a close icon, C, D and E with one. Position 5 now shows "F" with a close icon. Past Z the character runs into punctuation, but a quiz never gets anywhere near that many answers.

I am keeping `onDeleteAnswer` passing 0 as the id, and the listener interface stays as it is, so the activity compiles and gets the same arguments it gets today whenever rows have not moved. The class header says clicks go out "with the bound position". That becomes false, so I will change it to say the row's current position. The setCorrectAnswer comment also has to describe the refresh.

A test should cover several cases. First, a tap after a notifyItemRemoved, without any rebind, reports the shifted position. Second, a tap or text change on a row whose adapter position is NO_POSITION touches nothing. Third, setCorrectAnswer from 0 to 2 notifies exactly positions 0 and 2, while setCorrectAnswer(7) on a four-item list notifies only the old row. Fourth, binding position 5 yields "F" with a visible close icon, and positions 0 and 1 still hide it.

@@ -3,8 +3,8 @@
  * typed text in the backing QuizAnswer list. Each row's EditText reports edits through the
  * holder's ITextWatcher along with the holder's adapter position, and the adapter's watcher writes
  * the text into that item's body. Taps on a row's check or close icon go to the QuizAnswerListener
- * with the bound position. The caller decides what marking or deleting means and passes the chosen
- * index back through setCorrectAnswer.
+ * with the row's current adapter position, read at the time of the tap. The caller decides what
+ * marking or deleting means and passes the chosen index back through setCorrectAnswer.
  */
 package id.co.ralrovan.edlink_beta.modules.learning.quiz;
 
@@ -51,11 +51,21 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their old icon until they are bound
-     * again.
+     * Stores the index and redraws the rows that lose or gain the blue check, so rows already on
+     * screen show the new mark at once. Indexes outside the list mark no row and redraw nothing.
      */
     public void setCorrectAnswer(int correctAnswer) {
+        int previous = this.correctAnswer;
         this.correctAnswer = correctAnswer;
+        if (previous == correctAnswer) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (correctAnswer >= 0 && correctAnswer < items.size()) {
+            notifyItemChanged(correctAnswer);
+        }
     }
 
     @Override
@@ -73,7 +83,11 @@
             @Override
             public void onTextChanged(int position, CharSequence s, int start, int before, int count) {
                 // This also runs when onBindViewHolder calls setText, which writes the item's own
-                // body back into it.
+                // body back into it. A holder without a position (for example one being removed)
+                // has no item to write into.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 items.get(position).setBody(s.toString());
             }
 
@@ -86,25 +100,10 @@
 
     @Override
     public void onBindViewHolder(final QuizQuestionHolder holder, final int position) {
-        // Letters follow the position, so 0 to 4 give A to E. The first two rows hide the close
-        // icon, so A and B cannot be deleted from here. Positions above 4 match no branch and keep
-        // whatever letter and icon state the holder had before.
-        if (position == 0) {
-            holder.lblIndex.setText("A");
-            holder.close.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.lblIndex.setText("B");
-            holder.close.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.lblIndex.setText("C");
-            holder.close.setVisibility(View.VISIBLE);
-        } else if (position == 3) {
-            holder.lblIndex.setText("D");
-            holder.close.setVisibility(View.VISIBLE);
-        } else if (position == 4) {
-            holder.lblIndex.setText("E");
-            holder.close.setVisibility(View.VISIBLE);
-        }
+        // Letters follow the position, so 0 gives A, 1 gives B and so on. The first two rows hide
+        // the close icon, so A and B cannot be deleted from here; every later row shows it.
+        holder.lblIndex.setText(String.valueOf((char) ('A' + position)));
+        holder.close.setVisibility(position < 2 ? View.GONE : View.VISIBLE);
         if (correctAnswer == position) {
             holder.correct.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_check_blue_24dp));
         } else {
@@ -114,18 +113,28 @@
         holder.et_answer.setText(items.get(position).getBody());
 
 
+        // The listeners read the holder's position at tap time, because rows can move after
+        // removals without being bound again.
         holder.correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCorrectAnswerClick(items.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onCorrectAnswerClick(items.get(current), current);
             }
         });
 
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id argument is always 0 here; only the position identifies the row.
-                mListener.onDeleteAnswer(0, position);
+                mListener.onDeleteAnswer(0, current);
             }
         });
 
